When a user adds a usage order and the room selection comes back as successful but without a room, the app either does nothing or opens the next screen with no room to work on. Neither case explains what went wrong. The user should be told that the room could not be obtained and should be chosen again, and the next screen should open only with a real room.

The add flow runs through onActivityResult. A result for request 131 with RESULT_OK should lead to MechanicsUseActivity, which is started as request 132 with the chosen Room under the "room" key. The present code checks only that the result intent itself is not null. It then reads the extra with getParcelableExtra and passes the value on unchecked. That method returns null when the key is absent, and because it is a Java platform call, the Kotlin compiler does not force anyone to consider this.

So there are two ways to receive no room, and they behave differently. If data is null, the branch ends silently: the user has just picked a room, lands back on the order list, and gets no hint that the selection was lost. If data is an Intent without a "room" extra, room is null and MechanicsUseActivity still starts with "room" to null. I have not checked what that screen does with a null room, but it probably cannot do anything useful, and any failure would appear one screen away from its cause.

For the user both cases mean the same thing, so I want one outcome for both. Reading the extra through a safe call on data merges them into a single null check on room. With RESULT_OK and a null data, or with an empty Intent, the new code shows the toast "未获取到房间信息，请重新选择房间" and starts nothing. With an Intent that holds a Room, it starts MechanicsUseActivity with request code 132 and the same extra, as it does now. I put this in a small private function, openMechanicsUse, so that onActivityResult only decides which request came back.

I considered reopening RoomListActivity automatically, but if that screen keeps returning an incomplete result, the user would be sent back to it again and again. A blocking dialog seems heavy for something the user fixes by starting the add flow once more. A toast is enough, and Anko already supplies startActivityForResult here, so its toast extension needs only an import. The message is written inline in Chinese. The message should not appear when the user simply backs out of the room list: a cancelled result for request 131 fails the RESULT_OK check, matches no other branch, and stays silent as before. The handling of request 132 does not change either.

The class comment describes the chain from room list to usage screen as if a room always arrives, so it should mention the toast as well. Tests should deliver request 131 with RESULT_OK three times: with null data, with an empty Intent, and with an Intent carrying a Room. The first two should show the message and start no activity, while the third should start MechanicsUseActivity with that room and show no message. A fourth case with RESULT_CANCELED should confirm that neither a toast nor a new activity appears.

@@ -2,9 +2,10 @@
  * Hosts a scrollable tab bar over a ViewPager, with one EquipmentManageFragment per status in
  * `tabNames`. Each fragment gets that status id as its "type" argument. The add button first
  * checks a permission flag, then chains RoomListActivity (request 131) into MechanicsUseActivity
- * (request 132) with the chosen room. When request 132 comes back, the fragments at positions 0, 1
- * and 5 refresh. The pager adapter receives the still-empty fragment list before addCustomTab
- * fills it, so addCustomTab must end by notifying the adapter.
+ * (request 132) with the chosen room. If the result of request 131 holds no room, a toast asks the
+ * user to choose again and MechanicsUseActivity is not started. When request 132 comes back, the
+ * fragments at positions 0, 1 and 5 refresh. The pager adapter receives the still-empty fragment
+ * list before addCustomTab fills it, so addCustomTab must end by notifying the adapter.
  */
 package com.garbenor.calrador.salesman.ui.workbench.equipmentmanage
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_equipment_manage.*
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class EquipmentManageActivity : TitleActivity() {
     private var tabNames: ArrayList<NameModel>? = null
@@ -78,14 +80,24 @@
         }
         view_pager.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 选择房间后打开MechanicsUseActivity，没有房间信息时提示重新选择
+     */
+    private fun openMechanicsUse(data: Intent?) {
+        // A null result intent and a missing "room" extra both mean that no room was delivered.
+        val room = data?.getParcelableExtra<Room>("room")
+        if (room == null) {
+            toast("未获取到房间信息，请重新选择房间")
+            return
+        }
+        startActivityForResult<MechanicsUseActivity>(132, "room" to room)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 131) {
-            // A null result intent means no MechanicsUseActivity is started.
-            if (data != null) {
-                val room = data.getParcelableExtra<Room>("room")
-                startActivityForResult<MechanicsUseActivity>(132,"room" to room)
-            }
+            openMechanicsUse(data)
         }else if (requestCode == 132) {
             mFragmentArrays.get(0).refresh()
             mFragmentArrays.get(1).refresh()
